The clinic shown on the internment form and the clinic code typed by the user can drift apart, and saving mixes the two. After an unknown code the earlier clinic stays chosen, and the duplicate check then looks at a different clinic from the one stored. A clinic changed while editing is silently ignored, and a failed clinic lookup shows nothing.

The form should have one chosen clinic. An unknown code or failed lookup leaves none chosen and tells the user. Saving checks and stores exactly the chosen clinic, for edited records too, and refuses when there is none. A non-numeric clinic code counts as no clinic everywhere.

The form carries two notions of "the clinic". One is clinicCode, the number typed into the field; the other is selectedClinicZoom, the clinic data that was actually found or picked. Provider searches read the second, while save reads a mixture of both. As long as they agree nothing goes wrong, but several present paths let them disagree, and nothing brings them back together before a record is written.

The first such path is findClinicByCode. It sets selectedClinicZoom only when the lookup returns something. When the lookup returns null it adds the warning "Clínica não encontrada!" and leaves the earlier clinic in place. When the lookup throws, the inner catch blocks only print the stack trace, so the user gets no message at all and the earlier clinic again remains chosen under a new code.

Save turns that drift into a wrong result. For a new record it takes the clinic from selectedClinicZoom, but it fills the search for existing records from bean.getClinicCode(). Suppose the user types 5, which is found, and then 999, which is not. Under the present lines selectedClinicZoom still holds clinic 5 and clinicCode is 999. The duplicate search asks about 999, probably finds nothing, and a record for clinic 5 is created even if clinic 5 already has one.

With the new lines the same input ends differently. Typing 999 replaces the selection with an empty ClinicData before the lookup runs, so when the lookup returns null the warning appears and no clinic is chosen. A save at that point gives " Clínica não informada." and stops. If the user types 5 again, the selection is clinic 5, and the duplicate search asks about 5, the same value that is about to be stored.

Editing has a related fault. Today, if selectedClinicEdit has a positive clinic code, save uses that record as it is and never looks at selectedClinicZoom. Take a record with id 12 for clinic 5, where the user picks clinic 7 through the code field. The present duplicate search asks about 7, finds nothing, and the record goes out still carrying 5, followed by the success message. The user's choice is lost without a word. Under the new lines the same record, still with id 12, is sent with clinic code 7 and clinic 7's description.

I settle on selectedClinicZoom as the single source, because it is the only one of the two that represents a clinic somebody actually found, and it also carries the description that gets stored as the name. Making clinicCode the source would mean trusting a raw typed number. Copying the selected code into clinicCode at every step is another option, but it keeps two values that must be synchronised, which is exactly what fails now.

To read that source the same way everywhere, I want one private helper that returns the chosen clinic's code as an Integer, or null when there is none. The same null, empty and parse test is currently written out in the provider search by name, in the provider lookup by code, in save and in keepBeanProvider. Each repetition calls Integer.parseInt directly, and the outcome for a non-numeric code depends on whichever catch happens to surround it.

With a selected code of "AB", the present provider search by name reports " Erro ao realizar a pesquisa. " followed by the parser's message, and keepBeanProvider lets the NumberFormatException escape to its caller. With the helper both give "Clínica deve ser informada.", which is already the message for a missing clinic. Codes of "0" or "-3" keep counting as no clinic, since the helper requires a value above zero. I do not trim the code, so " 5" is still not accepted as a number; it simply gets the warning instead of an exception.

In findClinicByCode I drop the inner try entirely. The outer catch already has a suitable message, " Erro ao pesquisar clínica. ", and it also prints the stack trace, so lookup failures should reach it. Because the old selection is cleared before the call, a failure and an unknown code leave the form in the same state. A null or non-positive typed code still does nothing: a clinic chosen by name may well leave that field empty, and clearing the selection there could throw away a valid choice.

In save, the chosen clinic should be written to the record only after the duplicate check has passed. An edited record is the very object held in selectedClinicEdit, and it is probably also a row in the displayed list. Assigning clinic 7 early and then refusing the save would leave a row that shows a clinic it does not have. So the first step only decides which object to save, and the clinic code, name and provider list are assigned together just before the create call.

The create call itself can also fail, and at that moment the edited record already carries the new clinic. I therefore remember the previous code and name, put them back if the call throws, and rethrow so the existing outer catch still reports the save error. The provider list is not put back; assigning it before the call is what save already does, and I leave that part alone.

The duplicate rules themselves stay. A record with id 0 is refused as soon as the chosen clinic has any record, and an edited one is refused only when a record with another id exists. The first warning now has to name the chosen code, because a new object no longer has its clinic set at that point. The edited branch clears the selection on refusal, so pressing save again without choosing a clinic now gives " Clínica não informada." and the user has to pick one.

One thing still has to be checked outside this class: createClinicInternmentLocalData receives edited records whose clinic code has changed. The create call already serves both new and edited records, so it probably recognises an existing one by its id, but a save that moves a record between clinics should be confirmed against a real store.

A test should pin down the cases where the two values differ. An unknown code after a known one must leave no clinic chosen, and a throwing lookup must do the same and add the error message. A save with selectedClinicZoom at 5 and clinicCode at 999 or null must search for 5. Editing id 12 from clinic 5 to 7 must store 7, be refused when another record holds 7, and leave the record at 5 both on that refusal and when the create call throws. Finally, a selected code of "AB" must produce the missing-clinic warning from both provider searches and from keepBeanProvider.

@@ -7,6 +7,9 @@
  * deletes records. The usual flow is: choose a clinic, find and add providers, then save.
  * editClinic and copy fill the form from a selected record, and initializeVO, clear and cancel
  * reset it. Failures show up as FacesMessages and are not rethrown.
+ * The clinic chosen on the form is always the bean's selectedClinicZoom. The bean's clinicCode is
+ * only the code typed for the clinic lookup and the list filter, so the two may differ, and save
+ * relies on the chosen clinic alone.
  */
 package com.welmeren.saude.wac.action.clinicinternmentlocal;
 
@@ -53,27 +56,25 @@
 	private ClinicInternmentLocal clinicInternmentEjb;
 
 	/**
-	 * A null or non-positive clinic code does nothing and shows no message. A found clinic becomes
-	 * selectedClinicZoom, and a missing one adds a warning.
+	 * A null or non-positive clinic code does nothing and shows no message. Any other code replaces
+	 * the chosen clinic: a found clinic becomes selectedClinicZoom, while an unknown code or a
+	 * failed lookup leaves no clinic chosen and tells the user.
 	 */
 	public void findClinicByCode() {
 		try {
 
-			if ( this.getBean().getClinicCode() == null || this.getBean().getClinicCode() <= 0 ) {
-			} else {
-				// Exceptions in here are only printed, so the outer error message appears only for
-				// failures outside this block, such as in getBean.
-				try {
-					ClinicData selectedClinicData = providerEJB.findClinicalData( this.getBean().getClinicCode() );
-					if ( selectedClinicData != null ) {
-						this.getBean().setSelectedClinicZoom(selectedClinicData);	
-					}else{
-						FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Clínica não encontrada!", null));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
+			ClinicInternmentLocalBean bean = this.getBean();
+
+			if ( bean.getClinicCode() != null && bean.getClinicCode() > 0 ) {
+				// The earlier choice is dropped before the lookup, so it cannot survive under a
+				// code that belongs to another clinic or to none.
+				bean.setSelectedClinicZoom(new ClinicData());
+
+				ClinicData selectedClinicData = providerEJB.findClinicalData( bean.getClinicCode() );
+				if ( selectedClinicData != null ) {
+					bean.setSelectedClinicZoom(selectedClinicData);
+				}else{
+					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Clínica não encontrada!", null));
 				}
 			}
 
@@ -131,12 +132,8 @@
 			filter.put("providerName", providerName);
 			try {
 
-				// A non-numeric clinic code makes Integer.parseInt throw NumberFormatException,
-				// which the catch below reports as a search error.
-				if(null != this.getBean().getSelectedClinicZoom() 
-						&& null != this.getBean().getSelectedClinicZoom().getCode() 
-						&& !this.getBean().getSelectedClinicZoom().getCode().isEmpty()
-						&& Integer.parseInt(this.getBean().getSelectedClinicZoom().getCode()) > 0){
+				// A missing, non-numeric or non-positive clinic code counts as no clinic chosen.
+				if(null != this.getChosenClinicCode()){
 
 					// The filter keys are providerName and clinicCode, both as strings.
 					filter.put("clinicCode", this.getBean().getSelectedClinicZoom().getCode());
@@ -422,7 +419,7 @@
 	public void findproviderByCode() {
 		try {
 
-			if ( this.getBean().getSelectedClinicZoom() == null || this.getBean().getSelectedClinicZoom().getCode()==null || this.getBean().getSelectedClinicZoom().getCode().isEmpty() || Integer.parseInt(this.getBean().getSelectedClinicZoom().getCode()) <= 0 ) {
+			if ( this.getChosenClinicCode() == null ) {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Clínica deve ser informada.", null));
 			} else {
 				if ( getBean().getProviderCode() != null && getBean().getProviderCode()> 0 ) {
@@ -456,7 +453,8 @@
 
 	/**
 	 * Returns null in every path so the same view is redisplayed, with the outcome given as a
-	 * FacesMessage.
+	 * FacesMessage. The clinic checked for duplicates and stored is the one chosen on the form, for
+	 * new and edited records alike, and nothing is saved when no clinic is chosen.
 	 */
 	public String save() {
 		
@@ -465,15 +463,16 @@
 			ClinicInternmentLocalBean bean = this.getBean();
 			ClinicInternmentLocalData saveData = null;
 			
-			// An edited record with a positive clinic code is saved as is. Otherwise a new record
-			// is built from the zoom clinic and the current provider list.
-			if (bean.getSelectedClinicEdit() != null && bean.getSelectedClinicEdit().getClinicCode() > 0) {
-				saveData = bean.getSelectedClinicEdit();
-			} else if ( bean.getSelectedClinicZoom() != null && bean.getSelectedClinicZoom().getCode() != null && !bean.getSelectedClinicZoom().getCode().isEmpty() && Integer.parseInt(bean.getSelectedClinicZoom().getCode()) > 0) {
-				saveData = new ClinicInternmentLocalData();
-				saveData.setClinicCode(bean.getSelectedClinicZoom().getCodeInteger());
-				saveData.setClinicName(bean.getSelectedClinicZoom().getDescricao());
-				saveData.setProvidersList(bean.getProviderList());
+			// An edited record with a positive clinic code is reused, so it keeps its id.
+			// Otherwise a new record is made. Either one is filled from the form only after the
+			// duplicate check below.
+			Integer chosenClinicCode = this.getChosenClinicCode();
+			if (null != chosenClinicCode) {
+				if (bean.getSelectedClinicEdit() != null && bean.getSelectedClinicEdit().getClinicCode() > 0) {
+					saveData = bean.getSelectedClinicEdit();
+				} else {
+					saveData = new ClinicInternmentLocalData();
+				}
 			}
 			
 			if(null == saveData ){
@@ -484,10 +483,10 @@
 				return null;	
 			} else {
 				
-				// Existing records are looked up by the bean's clinicCode field, not by the clinic
-				// code held in saveData.
+				// Existing records are looked up by the clinic about to be stored, not by the
+				// bean's clinicCode field, which may be empty or hold another code.
 				ClinicInternmentLocalData search = new ClinicInternmentLocalData();
-				search.setClinicCode(bean.getClinicCode());
+				search.setClinicCode(chosenClinicCode);
 				
 				List<ClinicInternmentLocalData> listFindClinicInternmentLocal = this.clinicInternmentEjb.findClinicInternmentLocalData(search, null);
 				if(listFindClinicInternmentLocal!=null && !listFindClinicInternmentLocal.isEmpty()){
@@ -495,7 +494,7 @@
 					// An id of 0 means a new or copied record, so any existing record for that
 					// clinic counts as a duplicate. The clinic selection is then cleared.
 					if(saveData.getId()==0){ 
-						FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, " Registro já existente para esta clínica " + saveData.getClinicCode(), null));
+						FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, " Registro já existente para esta clínica " + chosenClinicCode, null));
 						bean.setClinicCode(null);
 						bean.setProviderCode(null);
 						bean.setSelectedClinicZoom(new ClinicData());
@@ -517,11 +516,23 @@
 					}
 				}
 				
-				// Set again here because in the edit path saveData still holds its own list, not
-				// the form's.
+				// The form's clinic and providers reach the record only here, so a save refused as
+				// a duplicate leaves the clinic of an edited record as it was.
+				Integer previousClinicCode = saveData.getClinicCode();
+				String previousClinicName = saveData.getClinicName();
+				saveData.setClinicCode(chosenClinicCode);
+				saveData.setClinicName(bean.getSelectedClinicZoom().getDescricao());
 				saveData.setProvidersList(bean.getProviderList());
 				// The create call is used for both new and edited records.
-				this.clinicInternmentEjb.createClinicInternmentLocalData( saveData );
+				try {
+					this.clinicInternmentEjb.createClinicInternmentLocalData( saveData );
+				} catch (Exception e) {
+					// An edited record gets its own clinic back, so it does not show a clinic that
+					// was never stored. The outer catch reports the error.
+					saveData.setClinicCode(previousClinicCode);
+					saveData.setClinicName(previousClinicName);
+					throw e;
+				}
 				bean.setClinicCode(null);
 				bean.setProviderCode(null);
 				bean.setSelectedClinicZoom(new ClinicData());
@@ -596,14 +607,11 @@
 	}
 
 	/**
-	 * Clears the provider search only when a clinic with a positive numeric code is chosen. There
-	 * is no try block here, so a non-numeric code's NumberFormatException reaches the caller.
+	 * Clears the provider search only when a clinic with a positive numeric code is chosen. Any
+	 * other code, including a non-numeric one, only adds the warning.
 	 */
 	public void keepBeanProvider() {
-		if(null != this.getBean().getSelectedClinicZoom() 
-				&& null != this.getBean().getSelectedClinicZoom().getCode() 
-				&& !this.getBean().getSelectedClinicZoom().getCode().isEmpty()
-				&& Integer.parseInt(this.getBean().getSelectedClinicZoom().getCode()) > 0){
+		if(null != this.getChosenClinicCode()){
 			getProviderBean().setProviderName("");
 			getProviderBean().setProviders(new ArrayList<ProviderVo>());
 		}else{
@@ -651,4 +659,28 @@
 	private ProviderBean getProviderBean() {
 		return (ProviderBean) ManagedBeanUtil.getSessionBean("ProviderBean");
 	}
+
+	/**
+	 * Gives the code of the clinic chosen on the form, taken from selectedClinicZoom. Returns null
+	 * when no clinic is chosen, which includes an empty, non-numeric or non-positive code.
+	 */
+	private Integer getChosenClinicCode() {
+		ClinicData chosenClinic = this.getBean().getSelectedClinicZoom();
+
+		if (null == chosenClinic || null == chosenClinic.getCode() || chosenClinic.getCode().isEmpty()) {
+			return null;
+		}
+
+		try {
+			Integer code = Integer.valueOf(chosenClinic.getCode());
+			if (code > 0) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// A code that is not a number cannot belong to a stored clinic, so it is handled like
+			// a missing one and the caller shows its own warning.
+			return null;
+		}
+		return null;
+	}
 }
